The check state of a series without models is inconsistent. Its "all" button shows as unselected, yet isAllChecked counts it as checked, so a list whose series are all empty reports that everything is checked when nothing can be. Tapping that button also reports a selection, although nothing changed. Null entries in a model list are skipped by isAllChecked but make the other check functions throw, sometimes halfway through an update.

Check state should follow one rule. Empty series never count as checked, tapping their button does nothing, and null entries are ignored by every check function.

The check functions each carry their own idea of what "checked" means, and the ideas differ exactly where a series has no models. isModelListChecked returns false for a null or empty list. isAllChecked skips a null list, runs zero iterations over an empty one, and then falls through to return true. The same series is therefore unchecked on its own row and checked in the whole-list answer.

The clearest example is a list with two series, each with an empty modelList. serialList.size is 2, so the early return for an empty list does not apply. Neither series yields a model to inspect, and isAllChecked returns true. isModelListChecked returns false for both series, so neither "all" button is selected. With the new lines both series classify as NO_MODELS, anyChecked stays false, and isAllChecked returns false.

This matters outside the adapter. BrandAndModelMapPopWindow derives a count of 1 or 0 from isAllChecked, so the two empty series give it a 1 although nothing is checked. The existing special case for serialList.size == 0 shows that "nothing here" is already meant to be false. It only covers an absence of series, not an absence of models.

The second disagreement is about null entries. isAllChecked skips them with continue, while setModelsChecked, toggleAllChecked and isModelListChecked all use the !! operator on each element. The parameter types are List<ModelBean?>?, so null entries are admitted by the signatures, and one function already treats them as harmless.

In toggleAllChecked the mismatch does real damage. Take one series holding an unchecked model, then null, then another unchecked model. isAllChecked meets the first unchecked model and returns false, so checked is true. The loop checks the first model, throws on the null, and never reaches the third entry or refresh(). The beans are left half updated. With the new lines the null is passed over, both models end up checked, and refresh() runs.

isModelListChecked is also awkward because whether it throws depends on the order of the data. An unchecked model followed by null returns false before the null is read, while a checked model followed by null throws. Since the bind code calls this function to draw the button, checking a model can be what turns a row that draws into one that fails. Under the new rule the checked model followed by null is simply a fully checked series.

The root cause is that a Boolean cannot express the third case. "Not checked" covers both "some model is unchecked" and "there is nothing to check", and callers need to tell these apart. I therefore introduce a private CheckState with NO_MODELS, SOME_UNCHECKED and ALL_CHECKED, and a single checkStateOf that classifies a model list. The Boolean functions become questions about that value.

A smaller fix would be to make isAllChecked require isModelListChecked for every series. That is wrong for mixed lists: one fully checked series next to an empty one would make isAllChecked false forever. toggleAllChecked would then always compute checked as true, and the user could never uncheck everything. An empty series has to be neutral, neither proving nor disproving that the list is checked.

That is how the new isAllChecked treats it. SOME_UNCHECKED returns false at once, ALL_CHECKED sets anyChecked, and NO_MODELS leaves it untouched. For one fully checked series plus an empty one, the result is true, as it is today. The size test on serialList is no longer needed, because an empty serialList also leaves anyChecked false.

toggleSerial has the same gap in another form. For an empty series it computes true as the new state, setModelsChecked returns without doing anything, and the code still calls notifyDataSetChanged and onSerialSelected. The listener is told about a selection that did not happen. Returning early on NO_MODELS removes both the pointless redraw and the misleading callback. For every other series, the new state is still true unless all models are checked, so 2 of 3 checked still becomes 3 of 3.

This early return is the one change a listener could notice, so it deserves a check on the receiving side. The listener probably only recomputes counts or labels from the beans, in which case an absent call is harmless because no bean changed. If a screen uses onSerialSelected to pick a series that has no models, that use would need its own route.

toggleAllChecked can now hand each modelList to setModelsChecked instead of repeating the nested loop. That gives the two bulk updates the same treatment of null lists and null entries. When the list has no models at all, checked becomes true but there is nothing to write, and the refresh still happens as before. The public names and signatures stay as they are, so toggleAllChecked and isAllChecked are still called in the same way.

Several comments currently document the inconsistency, including one saying that a series without models counts as checked and another saying that a null element throws. They become false and have to state the new rule. I also want the rule in the class comment, since it spans several functions. One limit remains: the nested ModelAdapter probably receives the same modelList, null entries included, and whether it tolerates them still has to be checked separately.

Tests should pin isAllChecked for no series, for only empty series, for a checked series beside an empty one, and for an unchecked model anywhere; the expected results are false, false, true and false. A list holding only null should behave like an empty one. Toggling the whole list twice with a null between two models should check both and then uncheck both. Finally, toggleSerial on an empty series should not call the listener, and on a series with 2 of 3 checked it should call it once, after all 3 are checked.

@@ -5,6 +5,11 @@
  * button, a model click relayed by the inner ModelAdapter, or toggleAllChecked, is followed by
  * notifyDataSetChanged. Changes from the all button or a model click are then forwarded to the
  * optional listeners. Callers load rows with setSerials.
+ *
+ * A series counts as checked only when it has at least one model and all of its models are
+ * checked. A series without models is neither checked nor unchecked: it has no influence on
+ * whether the whole list counts as checked, and its "all" button does nothing. Null entries in a
+ * model list are ignored by all check functions of this class.
  */
 package app.adapter
 
@@ -55,8 +60,9 @@
         holder.allButton.setOnClickListener {
             toggleSerial(serial, position)
         }
-        // The button is selected only when the series has at least one model and all are checked;
-        // a null or empty model list shows it unselected.
+        // The button is selected only when the series has at least one model and all are checked.
+        // A series without models (a null or empty list, or one holding only null entries) shows
+        // it unselected, and toggleSerial ignores a tap on it.
         if(isModelListChecked(serial.modelList)){
             holder.allButton.isSelected = true
             holder.allButton.setTextColor(ContextCompat.getColor(holder.allButton.context, R.color.orange_FF4C00))
@@ -83,10 +89,15 @@
     /**
      * If every model is checked, all are unchecked; otherwise all are checked. For example, 2 of 3
      * checked becomes 3 of 3. The beans are updated before the listener is called.
+     *
+     * A series without models has nothing to toggle, so the call then changes nothing, redraws
+     * nothing and does not reach the listener.
      */
     fun toggleSerial(serial: Serial, position: Int) {
         val models = serial.modelList
-        setModelsChecked(models, !isModelListChecked(models))
+        val state = checkStateOf(models)
+        if (state == CheckState.NO_MODELS) return
+        setModelsChecked(models, state != CheckState.ALL_CHECKED)
         notifyDataSetChanged()
         serialSelectedListener?.onSerialSelected(serial, position)
     }
@@ -113,65 +124,86 @@
     }
 
     /**
-     * A null or empty list is left alone; a null element throws through the !! operator.
+     * A null or empty list is left alone. Null elements are skipped, so every model in the list
+     * ends up in the same state.
      */
     fun setModelsChecked(models: List<ModelBean?>?, checked: Boolean) {
         if (models == null || models.isEmpty()) return
         for (model in models) {
-            model!!.isChecked = checked
+            if (model == null) continue
+            model.isChecked = checked
         }
     }
 
     /**
      * Uses the whole-list state: if any non-null model is unchecked, every model in every series
-     * is checked; if all are checked, all are unchecked.
+     * is checked; if all are checked, all are unchecked. Series without models are passed over, so
+     * they do not stop the rest of the list from being unchecked again.
      */
     fun toggleAllChecked() {
         val checked = !isAllChecked();
         for (serial in serialList) {
-            val models = serial.modelList
-            if (models != null) {
-                for (model in models) {
-                    model!!.isChecked = checked
-                }
-            }
+            setModelsChecked(serial.modelList, checked)
         }
         refresh()
     }
 
     /**
-     * With no series this is false. Null model lists and null models are skipped, so a series
-     * without models counts as checked.
+     * True only when the whole list has at least one model and every model is checked. Series
+     * without models are neutral: next to a fully checked series they do not change the result,
+     * but a list made up only of such series, or of no series, is not checked.
      */
     fun isAllChecked() : Boolean {
-        if (serialList.size == 0) {
-            return false;
-        }
+        var anyChecked = false
         for (serial in serialList) {
-            val models = serial.modelList
-            if (models != null) {
-                for (model in models) {
-                    if (model == null) continue;
-                    if (!model.isChecked) {
-                        return  false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike isAllChecked, a null element here throws instead of being skipped.
+            val state = checkStateOf(serial.modelList)
+            if (state == CheckState.SOME_UNCHECKED) {
+                return false
+            }
+            if (state == CheckState.ALL_CHECKED) {
+                anyChecked = true
+            }
+        }
+        return anyChecked
+    }
+
+    /**
+     * True only when the list has at least one model and every model is checked. Null elements are
+     * skipped, as in isAllChecked.
      */
     fun isModelListChecked(models: List<ModelBean?>?): Boolean {
-        if (models == null || models.isEmpty()) return false;
+        return checkStateOf(models) == CheckState.ALL_CHECKED
+    }
+
+    /**
+     * The one place that decides how a model list counts. Both the state of a single series and
+     * the state of the whole list are derived from it.
+     */
+    private fun checkStateOf(models: List<ModelBean?>?): CheckState {
+        var state = CheckState.NO_MODELS
+        if (models == null) return state
         for (model in models) {
-            if (!model!!.isChecked) {
-                return false
-            }
-        }
-        return true
+            if (model == null) continue
+            if (!model.isChecked) {
+                return CheckState.SOME_UNCHECKED
+            }
+            state = CheckState.ALL_CHECKED
+        }
+        return state
+    }
+
+    /**
+     * How the models of one series are checked. Null entries are not models and never count.
+     */
+    private enum class CheckState {
+        /** The list is null, is empty or holds only null entries, so there is nothing to check. */
+        NO_MODELS,
+
+        /** At least one model is unchecked. */
+        SOME_UNCHECKED,
+
+        /** There is at least one model, and all models are checked. */
+        ALL_CHECKED
     }
 
 
